The storage tests only move the maps one way, from the default folder onto the removable volume, and then stop. Nothing checks that the maps can be moved back. After a move, nothing checks that the removable row is refused as the place the maps already live, or that the default row is accepted again. A user who tries an SD card and changes their mind takes exactly that path, and a regression there would leave the maps stranded. The tests should cover the full round trip, with the same checks on files, saved directory and map loading in both directions.

The file builds a StorageActivity over two volumes. The TwoVolumes shadow reports the normal external files folder first and a folder under the temporary sdcard second. setUp installs the maps and writes graph/edges so that a move has to carry a subfolder. There are two tests. moveMapsToRemovableStorage walks from MainActivity through QuickPrefsActivity into StorageActivity, taps row 1, accepts with the neutral button and waits for the activity to finish. It then checks that the three files sit under the sdcard's Android/data folder and not in `maps`, that MapStorage saved the new folder with a trailing slash, and that a fresh MainActivity reads it. refusesStorageInUseOrWithoutRoomAndCancels covers the two refusal messages and the positive button declining.

What is missing is the return trip. Today the default folder, row 0, only ever appears as the folder the maps already occupy, and it is always refused with "The maps are already kept there." There is no case where row 0 is the target of a move, and no case where row 1 is the occupied one. Those are exactly the states a user reaches after one move. The "already kept there" logic is probably a comparison between the saved directory and the row's folder. The only proof that it follows the saved directory, rather than being hard-wired to the first volume, would be a test that moves and then taps again. None exists, so that gap is real.

I want a third test that moves the maps to row 1, checks the removable row is now refused, then moves them back through row 0 and checks everything again. The checks after each move are the same ones the first test already makes: per-file presence and absence, the saved directory string and the MainActivity map directory. The confirmation dialog, the progress dialog text and the progress dialog closing are also the same. Copying about twenty lines twice more into a new test would be worse than pulling them into two helpers and calling them from both tests. So one helper runs a move on a given row: it taps, checks "Move the maps to this storage?", answers neutral, checks "Moving the maps…", waits for finishing and asserts the progress dialog is gone. A second helper takes the destination and the source folder. It asserts every file is in the first and gone from the second, and that MapStorage and MainActivity both point at the destination.

This has to stay a pure relocation of the first test's checks, with nothing loosened. After the change, moveMapsToRemovableStorage still asserts the adapter count of 2 and the "Removable storage" header. It then calls the move helper on row 1 and the check helper with the sdcard folder and `maps`. The assertions they run are the ones it ran before, with the row and folders passed in as parameters, in the same order. The list of three file names moves into a constant next to the fields, because both directions iterate it. The sdcard destination, new File(sdcard, "Android/data/org.prirerel.mapyourtown"), becomes a field assigned in setUp. The first test had it as a local, and the new test needs it twice.

I considered building the round-trip test from MainActivity through QuickPrefsActivity like the first test does. But the navigation is already pinned there. The refusal test builds StorageActivity directly with no intent, and that evidently works. So the new test uses Robolectric.buildActivity(StorageActivity.class).setup().get() for each of its three activities. That keeps it about the move and not about the menu.

Free space needs some care. The first test gives the sdcard path 1 << 16 blocks, and the refusal test shows one block is too little. The way back checks room on the default volume. giveStorage probably registers stats for a path prefix, so giving `maps.getPath()` the same 1 << 16 blocks should cover the default files folder beneath it. The shadow comment says index 0 is the default folder that already holds the maps, and the refusal test refuses row 0 because the maps are there. So `maps` is probably the parent of the reported default files folder, just as the sdcard destination is the parent of its files folder. I give both volumes room at the top of the new test so that the free-space check cannot be what decides the outcome in either direction.

For the first hop, the new test goes through the same path as the first test. After the move helper, the check helper with the sdcard folder and `maps` expects mapyourtown.map, mapyourtown.smdb and graph/edges under the sdcard folder and none in `maps`. It expects the directory string to be that folder plus "/".

The second step is the sharpened refusal. With the maps now on the sdcard, a new StorageActivity's tap on row 1 must produce "The maps are already kept there." Answering neutral must finish the activity. That is the same message and button the refusal test uses for row 0, applied to the other row. If the activity compared against the first volume instead of the saved directory, this would show the move prompt instead and fail.

The third step is the move back. Tapping row 0 on a fresh activity must show "Move the maps to this storage?", and neutral starts the move. The check helper is then called with `maps` as destination and the sdcard folder as source. All three files must be back under `maps`, including graph/edges with its subfolder recreated. None may remain under the sdcard folder. MapStorage must hold maps + "/", the same string the refusal test expects when nothing was moved, and a fresh MainActivity's getMapDirectory must equal `maps`.

Take the example of the file graph/edges. Under the present tests it is checked only once, in the sdcard folder after the forward move, with its old copy in `maps` absent. Under the new tests it is checked in that state and then again after the return. It must exist as maps/graph/edges with content written by setUp, although only isFile is asserted. The sdcard copy must no longer exist. The saved directory, in turn, goes from maps + "/" to the sdcard folder plus "/" and back to maps + "/". Today only its first two values are observed, the second in the move test and the first in the refusal test's untouched case.

A subtle edge case is that the move helper waits with TestDevice.waitFor(storage::isFinishing). The lambda captures the helper's parameter. That parameter is never reassigned, so the method reference is fine. Since waitFor is called from a test declared throws Exception, it probably throws a checked exception. So the helper declares throws Exception as well, and the new test does the same. The check helper throws nothing checked, because it only uses File, assertions and activity building.

Another edge case is the progress dialog. ShadowDialog.getLatestDialog is read right after the neutral click in each move. Every move opens a new progress dialog, and the refusal in between opens only an AlertDialog that is answered and closed before the next move. So the latest dialog after the second move is that move's own progress dialog, not a leftover.

Comments have to stay true. The class header now says the tests also carry the maps back to the first volume. The comment about the trailing slash and the fresh MainActivity moves with its assertions into the check helper. The comment about the neutral button and the progress dialog moves into the move helper. Nothing else in the file changes meaning. TwoVolumes, tap, answer and the refusal test are untouched, and no name another file could use is altered.

@@ -3,7 +3,8 @@
  * TwoVolumes shadow makes getExternalFilesDirs report the normal external folder plus one under a
  * temporary sdcard folder, so the activity lists two rows. setUp creates that folder, installs the
  * maps and adds graph/edges, so a move must also carry a subfolder. The helpers tap a list row and
- * answer the alert it opens, idling the main looper after each click.
+ * answer the alert it opens, idling the main looper after each click. Moves are checked in both
+ * directions: onto the removable volume and back onto the first one.
  */
 package org.prirerel.mapyourtown;
 
@@ -55,10 +56,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File maps;
+    /** Where a move to row 1 puts the maps: the parent of the files folder TwoVolumes reports. */
+    private File moved;
+    /** The installed maps plus the graph/edges file setUp adds; every move must carry all of them. */
+    private static final String[] MAP_FILES = {"mapyourtown.map", "mapyourtown.smdb", "graph/edges"};
 
     @Before
     public void setUp() throws Exception {
         sdcard = tmp.newFolder("sdcard");
+        moved = new File(sdcard, "Android/data/org.prirerel.mapyourtown");
         maps = TestDevice.installMaps();
         Files.writeString(new File(maps, "graph/edges").toPath(), "e");
     }
@@ -73,6 +79,30 @@
         dialog.getButton(button).performClick();
         // Idling lets the work the click posts run before the test checks anything.
         TestDevice.idle();
+    }
+
+    private static void move(StorageActivity storage, int position) throws Exception {
+        AlertDialog ask = tap(storage, position);
+        assertEquals("Move the maps to this storage?", shadowOf(ask).getMessage());
+        // In this dialog the neutral button starts the move, and the progress dialog is gone by
+        // the time the activity finishes.
+        answer(ask, DialogInterface.BUTTON_NEUTRAL);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Moving the maps…", shadowOf(progress).getMessage());
+        TestDevice.waitFor(storage::isFinishing);
+        assertFalse(progress.isShowing());
+    }
+
+    private static void assertMoved(File to, File from) {
+        // Each file, graph/edges included, lands in the new folder and leaves the old one.
+        for (String name : MAP_FILES) {
+            assertTrue(name, new File(to, name).isFile());
+            assertFalse(name, new File(from, name).exists());
+        }
+        // The new directory is saved with a trailing slash, and a freshly built MainActivity reads
+        // the moved folder.
+        assertEquals(to + "/", MapStorage.of(TestDevice.app()).directory);
+        assertEquals(to, Robolectric.buildActivity(MainActivity.class).setup().get().getMapDirectory());
     }
 
     @Test
@@ -92,27 +122,29 @@
         TextView header = (TextView) storage.listView.getAdapter().getHeaderView(1, null, storage.listView);
         assertEquals("Removable storage", header.getText().toString());
 
-        AlertDialog ask = tap(storage, 1);
-        assertEquals("Move the maps to this storage?", shadowOf(ask).getMessage());
-        // In this dialog the neutral button starts the move, and the progress dialog is gone by
-        // the time the activity finishes.
-        answer(ask, DialogInterface.BUTTON_NEUTRAL);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Moving the maps…", shadowOf(progress).getMessage());
-        TestDevice.waitFor(storage::isFinishing);
-        assertFalse(progress.isShowing());
+        // The maps land in the parent of the reported files folder.
+        move(storage, 1);
+        assertMoved(moved, maps);
+    }
 
-        // The maps land in the parent of the reported files folder, and each file, graph/edges
-        // included, leaves the old folder.
-        File moved = new File(sdcard, "Android/data/org.prirerel.mapyourtown");
-        for (String name : new String[]{"mapyourtown.map", "mapyourtown.smdb", "graph/edges"}) {
-            assertTrue(name, new File(moved, name).isFile());
-            assertFalse(name, new File(maps, name).exists());
-        }
-        // The new directory is saved with a trailing slash, and a freshly built MainActivity reads
-        // the moved folder.
-        assertEquals(moved + "/", MapStorage.of(TestDevice.app()).directory);
-        assertEquals(moved, Robolectric.buildActivity(MainActivity.class).setup().get().getMapDirectory());
+    @Test
+    public void movesMapsBackToDefaultStorage() throws Exception {
+        // Both volumes get room so the free-space check passes whichever way the maps go.
+        TestDevice.giveStorage(sdcard.getPath(), 1 << 16);
+        TestDevice.giveStorage(maps.getPath(), 1 << 16);
+        move(Robolectric.buildActivity(StorageActivity.class).setup().get(), 1);
+        assertMoved(moved, maps);
+
+        // Row 1 now holds the maps, so it is refused, and the neutral button finishes the activity.
+        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        AlertDialog dialog = tap(storage, 1);
+        assertEquals("The maps are already kept there.", shadowOf(dialog).getMessage());
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(storage.isFinishing());
+
+        // Row 0 accepts the maps again: they return to the first folder and leave the sdcard one.
+        move(Robolectric.buildActivity(StorageActivity.class).setup().get(), 0);
+        assertMoved(maps, moved);
     }
 
     @Test
